This layout is the shared two-button confirm dialog. It is used for logging out, deleting an address, confirming receipt and deleting an order. Every caller sets the prompt and button texts one field at a time, and none of them can change the confirm button's color for destructive actions. Inside the layout, the text size and the divider look are written out three times, so the copies can drift apart. Callers should be able to set all the dialog texts in one call, with untouched texts left as they are, and to recolor the confirm button. The existing fields must keep working unchanged.

Right now onCreateLayout inflates the resource and checks that the root is a LinearLayout. It then builds six wrappers by hand. Each wrapper is constructed from a view found by id, gets onInitControlContent, and then gets a few style setters. The three dividers all receive width 1.0, false for rg_ZongXiang1 and the color -1973274. The two button text boxes both receive rg_ZhiChiChanJi1(true) and a text size of 14.0. The prompt receives the same 14.0 size, plus black text and 0.3 letter spacing. The method is long because the same five-line recipe is pasted once per control, not because the dialog is complicated.

That copying has a visible cost. The divider setters already run in a different order for rg_FenGeXian78 than for the other two dividers. The shared color, width and text size are bare literals that appear three times each. If someone later changes the divider grey or the button text size, they have to find every copy. Nothing in the code says the copies are meant to match.

The other gap is on the caller side. The layout is reused as a generic confirm dialog. Callers fill it by reaching into rg_text_box_DiShi and sometimes rg_text_box_ShanChu1 and calling rg_NeiRong8 on each, and the order-detail screen does this twice with different texts. The layout offers no operation of its own for "show this prompt with these button labels". It also has no way to mark the confirm action as dangerous, even though it is used to delete orders and addresses. The class knows which field is the prompt and which is the confirm button, so that knowledge belongs here.

I will restructure the control construction around two private helpers. The first is a text-box builder. It takes the root view, the id and a flag for whether the box should be clickable, runs onInitControlContent, sets rg_ZhiChiChanJi1(true) only when asked, and applies the shared text size. The second is a divider builder. It takes the root view and an id and applies rg_ZongXiang1(false), the shared color and width 1.0. The divider color and the text size become private static constants. onCreateLayout then shrinks to one assignment per control. The prompt alone keeps its extra black color and 0.3 spacing after its builder call.

I considered a single generic helper parameterised by every setter value. That would just move the repetition into argument lists. The text boxes and the dividers really are two kinds of control with two different fixed looks, and two small builders state that directly. I also considered a data-driven loop over an id table. That would hide which field each control ends up in, and the public fields have to keep being assigned one by one because callers read them by name.

On top of this come two public methods. The first sets the prompt, confirm text and cancel text in one call. A null argument leaves that text as it is, so the address and logout callers can pass only a prompt and keep the layout's own button labels. The second sets the confirm button's text color through rg_WenBenYanSe1, the same setter the prompt already uses with an ARGB int. Both methods go through the existing public fields rather than new state, so a caller can mix them freely with direct field access. The old direct calls stay valid.

The visible styling has to come out the same. Each divider still gets width 1.0, false for rg_ZongXiang1 and -1973274. After the change the value comes from the constant, but it is the same int. Each text box still gets 14.0. Both buttons still get rg_ZhiChiChanJi1(true), and the prompt still does not. The prompt still ends with black text and 0.3 spacing.

The one thing that shifts is call order inside a single control. The prompt now receives its size before its color, and rg_FenGeXian78 now receives its setters in the same order as 79 and 80. These setters set independent properties, so I expect the order probably makes no difference. It is still worth confirming on a device that the dialog looks identical.

The failure paths stay as they are. An exception during inflation, a null root or a non-LinearLayout root still returns null before any builder runs, so no field is set in those cases. rg_TongZhi_ChuShiHua is untouched. It still colors the content white after super and still stores the container cast from its second argument. The new content method depends on onCreateLayout having succeeded, just as the existing direct field access does, and I will say so in its comment. Adding a silent guard would only hide a broken inflation from the caller.

Here is an example. The order-detail screen today shows the delete prompt by calling rg_NeiRong8 on rg_text_box_DiShi with "是否删除该订单（删除后无法恢复）？" and on rg_text_box_ShanChu1 with "确认删除", and it leaves the cancel box alone. With the new method, passing those two strings and null for the cancel text gives the same three texts. It can then call the color method with a red such as 0xFFE53935 so the delete label stands out, which is not possible at all today. For the address screen, passing "是否删除本地址" and two nulls changes only the prompt, exactly like its current single call.

For the dividers, building rg_FenGeXian79 today runs rg_ZongXiang1(false), rg_YanSe26(-1973274) and rg_KuanDu12(1.0). The builder runs those same three calls with those same values, in that same order. So for 79 and 80 nothing differs at all, and for 78 only the sequence of three independent setters differs.

Comments need mending where they describe the old shape. The comment that says each wrapper is given its view by id before the style setters now has to point at the helpers. The remark about rg_ZhiChiChanJi1 being set on the two later boxes moves into the builder's documentation as the meaning of its flag. The remark about all three dividers sharing one color becomes the constant's comment. The class header remains accurate, because the layout still wraps three text views and three dividers and styles each.

A test should inflate the layout, check that all six fields are non-null, and check that their styling matches the values above. The content method should be tested with and without null arguments, making sure a null leaves the earlier text in place. Setting the confirm color should be tested to confirm it changes only rg_text_box_ShanChu1 and leaves the prompt black.

@@ -34,6 +34,16 @@
 	 */
 	protected rg_GaoJiDanChuangRongQiX rg_CaiChanDanChuang2;
 
+	/**
+	 * Divider color shared by all three dividers, in the same int form rg_YanSe26 takes.
+	 */
+	private static final int rg_FenGeXianYanSe = -1973274;
+
+	/**
+	 * Text size shared by the prompt and both buttons.
+	 */
+	private static final double rg_WenBenCheCun = 14.0;
+
 	@Override
 	protected LinearLayout onCreateLayout()
 	{
@@ -54,47 +64,76 @@
 		if (!(tmpV instanceof LinearLayout))
 			return null;
 
-		// Each wrapper is given its view by id, then onInitControlContent runs before the style
-		// setters.
-		rg_text_box_DiShi = new rg_text_box(m_context, (TextView) tmpV.findViewById(R.id.rg_text_box_dishi));
-		rg_text_box_DiShi.onInitControlContent(m_context, null);
+		// Each wrapper is built by one of the helpers below, which run onInitControlContent before
+		// the shared style setters. Only the prompt adds its own color and letter spacing.
+		rg_text_box_DiShi = rg_ChuangJianWenBenKuang(tmpV, R.id.rg_text_box_dishi, false);
 		// 0xFF000000 is opaque black in ARGB form.
 		rg_text_box_DiShi.rg_WenBenYanSe1(0xFF000000);
-		rg_text_box_DiShi.rg_WenBenZiTiCheCun1(14.0);
 		rg_text_box_DiShi.rg_ZiJianJu(0.3);
 
-		rg_FenGeXian78 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian) tmpV.findViewById(R.id.rg_fengexian78));
-		rg_FenGeXian78.onInitControlContent(m_context, null);
-		rg_FenGeXian78.rg_KuanDu12(1.0);
-		rg_FenGeXian78.rg_ZongXiang1(false);
-		// The same color value is given to all three dividers, each with width 1.0 and false
-		// passed to rg_ZongXiang1.
-		rg_FenGeXian78.rg_YanSe26(-1973274);
+		rg_FenGeXian78 = rg_ChuangJianFenGeXian(tmpV, R.id.rg_fengexian78);
 
-		rg_text_box_ShanChu1 = new rg_text_box(m_context, (TextView) tmpV.findViewById(R.id.rg_text_box_shanchu1));
-		rg_text_box_ShanChu1.onInitControlContent(m_context, null);
-		// rg_ZhiChiChanJi1(true) is set on the two later text boxes but not on rg_text_box_DiShi.
-		rg_text_box_ShanChu1.rg_ZhiChiChanJi1(true);
-		rg_text_box_ShanChu1.rg_WenBenZiTiCheCun1(14.0);
+		rg_text_box_ShanChu1 = rg_ChuangJianWenBenKuang(tmpV, R.id.rg_text_box_shanchu1, true);
 
-		rg_FenGeXian79 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian) tmpV.findViewById(R.id.rg_fengexian79));
-		rg_FenGeXian79.onInitControlContent(m_context, null);
-		rg_FenGeXian79.rg_ZongXiang1(false);
-		rg_FenGeXian79.rg_YanSe26(-1973274);
-		rg_FenGeXian79.rg_KuanDu12(1.0);
+		rg_FenGeXian79 = rg_ChuangJianFenGeXian(tmpV, R.id.rg_fengexian79);
 
-		rg_text_box_QuXiao3 = new rg_text_box(m_context, (TextView) tmpV.findViewById(R.id.rg_text_box_quxiao3));
-		rg_text_box_QuXiao3.onInitControlContent(m_context, null);
-		rg_text_box_QuXiao3.rg_ZhiChiChanJi1(true);
-		rg_text_box_QuXiao3.rg_WenBenZiTiCheCun1(14.0);
+		rg_text_box_QuXiao3 = rg_ChuangJianWenBenKuang(tmpV, R.id.rg_text_box_quxiao3, true);
 
-		rg_FenGeXian80 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian) tmpV.findViewById(R.id.rg_fengexian80));
-		rg_FenGeXian80.onInitControlContent(m_context, null);
-		rg_FenGeXian80.rg_ZongXiang1(false);
-		rg_FenGeXian80.rg_YanSe26(-1973274);
-		rg_FenGeXian80.rg_KuanDu12(1.0);
+		rg_FenGeXian80 = rg_ChuangJianFenGeXian(tmpV, R.id.rg_fengexian80);
 
 		return (LinearLayout) tmpV;
+	}
+
+	/**
+	 * Wraps the text view with the given id, initializes it and applies the shared text size.
+	 * keChanJi decides whether rg_ZhiChiChanJi1(true) is set, which the two buttons need and the
+	 * prompt does not.
+	 */
+	private rg_text_box rg_ChuangJianWenBenKuang(View genShiTu, int id, boolean keChanJi)
+	{
+		rg_text_box wenBenKuang = new rg_text_box(m_context, (TextView) genShiTu.findViewById(id));
+		wenBenKuang.onInitControlContent(m_context, null);
+		if (keChanJi)
+			wenBenKuang.rg_ZhiChiChanJi1(true);
+		wenBenKuang.rg_WenBenZiTiCheCun1(rg_WenBenCheCun);
+		return wenBenKuang;
+	}
+
+	/**
+	 * Wraps the divider with the given id and gives it the look all three dividers share: false
+	 * passed to rg_ZongXiang1, the shared divider color and width 1.0.
+	 */
+	private rg_FenGeXian rg_ChuangJianFenGeXian(View genShiTu, int id)
+	{
+		rg_FenGeXian fenGeXian = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian) genShiTu.findViewById(id));
+		fenGeXian.onInitControlContent(m_context, null);
+		fenGeXian.rg_ZongXiang1(false);
+		fenGeXian.rg_YanSe26(rg_FenGeXianYanSe);
+		fenGeXian.rg_KuanDu12(1.0);
+		return fenGeXian;
+	}
+
+	/**
+	 * Sets the prompt and both button texts in one call. A null argument leaves that text as it
+	 * is. Like direct use of the fields, this needs onCreateLayout to have succeeded.
+	 */
+	public void rg_SheZhiNeiRong(String tiShi, String queRen, String quXiao)
+	{
+		if (tiShi != null)
+			rg_text_box_DiShi.rg_NeiRong8(tiShi);
+		if (queRen != null)
+			rg_text_box_ShanChu1.rg_NeiRong8(queRen);
+		if (quXiao != null)
+			rg_text_box_QuXiao3.rg_NeiRong8(quXiao);
+	}
+
+	/**
+	 * Sets the text color of the confirm button, in the same ARGB form as the prompt color, for
+	 * example a red for actions that cannot be undone.
+	 */
+	public void rg_SheZhiQueRenYanSe(int yanSe)
+	{
+		rg_text_box_ShanChu1.rg_WenBenYanSe1(yanSe);
 	}
 
 	@Override
